The launch check builds every report line by hand, with the label's padding typed out in each string ("content view : ", "full screen  : ", "dialog       : " and so on). It also spells the "UnitySendMessage " prefix twice, and it fetches the prompt's shadow and its positive button twice each. The prompt handling sits in the middle of the one long test method. Adding or renaming a line means counting spaces by hand to keep the column straight. Please simplify this so the printed output stays character for character the same and the test reads as launch, prompt, files, teardown.

Today the `launch` test prints six kinds of report line. Each is a `System.out.println` whose string literal carries the label, a run of hand-typed spaces and " : ". The columns only line up because someone counted the spaces: "content view" gets one, "full screen" two, "dialog" seven, "asked for" four, "game files" three and "to Unity" five. That is the main duplication. The same formatting rule is written six times with six different space counts, and nothing in the code states the rule. A new line with a slightly wrong count would quietly break the alignment.

The rule behind those counts is simple once written down. Every label is left-justified in a 12-character field and then followed by " : ". "content view" is exactly 12 characters and gets the single space of the separator. "full screen" is 11, so it gets one pad space plus the separator's space, which matches the two spaces in the literal. "dialog" is 6, giving 6 pad spaces plus 1, the seven in the literal. The other three work out the same way: "asked for" (9) gives 3+1, "game files" (10) gives 2+1 and "to Unity" (8) gives 4+1. So one helper that formats `"%-12s : %s"` reproduces every existing line exactly. I keep 12 as a named constant so the width has a name rather than being buried in a format string.

I keep `System.out.println(String.format(...))` rather than switching to `printf` with `%n`. println is what the lines use today, so the line endings cannot shift. The value is passed as `Object`, and `String.format` renders it with `%s`, which calls `String.valueOf`. For the `fullScreen` boolean that is "true" or "false", the same text string concatenation produces now. For a launch where the window has `FLAG_FULLSCREEN`, the current code prints "full screen  : true" and so does `report("full screen", fullScreen)`.

The second duplication is inside the prompt branch. `shadowOf(prompt)` is called twice in one expression, and `prompt.getButton(AlertDialog.BUTTON_POSITIVE)` is called once to read its text and again to click it. Holding the shadow as a `ShadowAlertDialog` and the button as a `Button` in locals states that both uses refer to the same dialog and the same button. `ShadowAlertDialog` is already imported. `Button` needs `android.widget.Button`, so that import is part of the change.

The prompt handling is also the longest stretch of `launch`, and it is a self-contained step: find the latest dialog, bail if none is showing, describe it, tap OK, idle the main looper, read the permission request. I move it into a private static method that takes the activity, because it needs `shadowOf(activity)` for `getLastRequestedPermission`. The nested `if` becomes an early return on `prompt == null || !prompt.isShowing()`, which is the exact negation of the current condition, so the dialog lines are skipped in precisely the same cases. The comments about skipping and about idling the looper move along with the lines they describe and stay accurate. The file's header comment still says the test answers the prompt if one is up, which remains true.

The last duplication is the "UnitySendMessage " literal, once in `startsWith` and once in `substring(...length())`. The two must agree for the cut to be right, so a single constant is the natural fix. Its value stays character for character the same, trailing space included. The filtering over `ShadowLog.getLogsForTag("Unity")` is unchanged, and so is the teardown that precedes it.

I considered a small table of labels or an enum of report lines. That would pull values computed at very different moments into one place and would obscure the order that follows the lifecycle, which the header comment explicitly cares about. A two-argument helper keeps each report call exactly where the value becomes available, so the sequence of printed lines does not move. The dialog line is still printed before the click, and the "asked for" line after the idle.

Take a launch where a prompt is showing with title "Storage", message "Needed for game data" and a positive button "OK". Today it prints "dialog       : Storage Needed for game data [OK]". With the helper, `report("dialog", ...)` receives "Storage Needed for game data [OK]" and pads "dialog" to 12 characters before " : ", giving the identical line. Take a log message "UnitySendMessage Main OnReady". Both today and after the change it yields "to Unity     : Main OnReady". A message without the prefix, such as "UnityPlayer init", prints nothing in either version.

Nothing outside this test class refers to it except `main`, which still runs the class through `JUnitCore` with the same exit status. `mUnityPlayer` and `FileExists` are still reached the same way, from `launch` itself. A useful check is that a run of `main` produces byte-identical output before and after the change, both on a launch with a prompt and on one without, where the dialog and "asked for" lines are absent in both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,6 +44,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Labels are padded to this width so every value starts in the same column. */
+    private static final int LABEL_WIDTH = 12;
+
+    /** Prefix that marks a Unity-tagged log line as a message sent to Unity. */
+    private static final String UNITY_MESSAGE_PREFIX = "UnitySendMessage ";
+
+    /** Prints one line of the report: the padded label, a colon and the value. */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s : %s", label, value));
+    }
+
     @Test
     public void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,34 +64,45 @@
                 Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class, launcher).setup();
         DcsUnityPlayerNativeActivity activity = game.get();
         boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        System.out.println("content view : " + activity.mUnityPlayer.getClass().getName()
+        report("content view", activity.mUnityPlayer.getClass().getName()
                 + (activity.mUnityPlayer.getParent() != null ? " (shown)" : " (not shown)"));
-        System.out.println("full screen  : " + fullScreen);
+        report("full screen", fullScreen);
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The permission request is read only when a prompt is showing; with no prompt the dialog
-        // lines are skipped.
-        if (prompt != null && prompt.isShowing()) {
-            System.out.println("dialog       : " + shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage()
-                    + " [" + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Running the main looper's pending tasks lets the work queued by the click finish
-            // before the last permission request is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            System.out.println("asked for    : " + Arrays.toString(request.requestedPermissions)
-                    + " with request code " + request.requestCode);
-        }
-        System.out.println("game files   : cpk/readme.txt " + (activity.FileExists("readme.txt") ? "found" : "missing"));
+        answerPermissionPrompt(activity);
+        report("game files", "cpk/readme.txt " + (activity.FileExists("readme.txt") ? "found" : "missing"));
 
         // The activity is torn down before the log is scanned, so messages logged during pause,
         // stop and destroy are included in the output.
         game.pause().stop().destroy();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Only Unity-tagged lines with this prefix are printed, with the prefix cut off.
-            if (item.msg.startsWith("UnitySendMessage ")) {
-                System.out.println("to Unity     : " + item.msg.substring("UnitySendMessage ".length()));
+            if (item.msg.startsWith(UNITY_MESSAGE_PREFIX)) {
+                report("to Unity", item.msg.substring(UNITY_MESSAGE_PREFIX.length()));
             }
         }
     }
+
+    /**
+     * Answers the permission prompt if the activity put one up on launch: prints its title, message
+     * and positive button, taps that button and prints the permission request the tap led to. With
+     * no prompt showing nothing is printed.
+     */
+    private static void answerPermissionPrompt(DcsUnityPlayerNativeActivity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The permission request is read only when a prompt is showing; with no prompt the dialog
+        // lines are skipped.
+        if (prompt == null || !prompt.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shownPrompt = shadowOf(prompt);
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        report("dialog", shownPrompt.getTitle() + " " + shownPrompt.getMessage() + " [" + ok.getText() + "]");
+        ok.performClick();
+        // Running the main looper's pending tasks lets the work queued by the click finish
+        // before the last permission request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        report("asked for", Arrays.toString(request.requestedPermissions)
+                + " with request code " + request.requestCode);
+    }
 }
